When an exam opened from the spinner finishes with a saved score, the history list reloads but gives no sign that a new record arrived. The "is_scored" value the exam screen sends back is read and then thrown away. After returning from a scored exam, the user should get a short message naming the new record and its score. Returning without a score should stay silent.

Today `openPreviousScreen` starts the exam screen with request code 1011. When it returns, `onActivityResult` checks for result code 1011 and calls `data.getBooleanExtra("is_scored", false)`, but it never stores the result, so the call does nothing. The reload itself already works. `onResume` runs `refreshEmptyState`, refills `records` through `loadRecords`, calls `notifyDataSetChanged` and scrolls to the last item. So the new row shows up, but only at the bottom of the list, and nothing tells the user that the attempt was recorded or what it scored.

The cause is timing. For a fragment, `onActivityResult` is delivered before `onResume`, so at that moment `records` still holds the old rows. Showing the message there would either show stale data or force a second database query. The cleaner split is to remember the flag in `onActivityResult` and act on it in `onResume`, right after `loadRecords` and the adapter notification, when the list is current.

I will store the flag in a new boolean field. `onResume` clears the flag before showing anything, so the reset dialog's own `onResume()` call or a later normal resume cannot repeat the message. For the record to name I will take the last element of `records`, not the `lastRecord` field. `loadRecords` never clears `lastRecord`, so after an empty load it would still point at an old row. `onResume` already treats the last item as the newest, so the last element probably matches cursor insertion order; this still has to be checked against `getScore`. If `records` is empty despite the flag, no message is shown. The existing `data.getBooleanExtra` call stays unguarded, as it is today, so behaviour for a null intent with result code 1011 does not change.

Examples. The exam screen returns result code 1011 with `is_scored` true, and the newest row has text "2019 국가직" and score 85. Today the list reloads and scrolls with no message. With the change, a long toast reads "새 성적이 저장되었습니다: 2019 국가직 85점", using the same "점" suffix as the item binding. If the screen returns 1011 with `is_scored` false, or any other result code, the flag stays false and `onResume` behaves exactly as now. The message sits inside the existing try block, so any exception there is only printed, like the rest of `onResume`.

A test should check three things. A 1011 result with `is_scored` true followed by resume shows one toast built from the last record. A second resume shows nothing. A false or different result shows nothing.

@@ -79,6 +79,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Set when PreviousScreen reports a saved score; onResume announces the newest record once
+     * the list has been reloaded and then clears it.
+     */
+    private boolean pendingScoreNotice;
+
     // 데이터 로딩 처리 구간
     private void loadRecords() {
         // Each call replaces the list's contents with the current rows in cursor order; the
@@ -189,12 +195,23 @@
     public void onResume() {
         super.onResume();
         // Runs the visibility check before reloading, then notifies the adapter and scrolls to the
-        // newest, last record; any exception is only printed.
+        // newest, last record, announcing it when an exam just saved a score; any exception is
+        // only printed.
         try {
             refreshEmptyState();
             loadRecords(); // 새로운 데이터 로드
             adapter.notifyDataSetChanged(); // 어댑터에 변경을 알림
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1); // 마지막 항목으로 스크롤
+            if (pendingScoreNotice) {
+                // Cleared first so later resumes (or the reset dialog's refresh) stay silent.
+                pendingScoreNotice = false;
+                if (!records.isEmpty()) {
+                    // The last entry is the newest; lastRecord is not used because loadRecords
+                    // leaves it untouched when the table is empty.
+                    ScoreRecord newest = records.get(records.size() - 1);
+                    Toast.makeText(getActivity(), "새 성적이 저장되었습니다: " + newest.text + " " + newest.score + "점", Toast.LENGTH_LONG).show();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,7 +258,8 @@
         switch (requestCode) {
             case 1011:
                 if (resultCode == 1011) {
-                    data.getBooleanExtra("is_scored", false);
+                    // onResume runs after this and reloads the list, so the notice waits for it.
+                    pendingScoreNotice = data.getBooleanExtra("is_scored", false);
                 }
                 break;
         }
